When someone submits their answer to a visit plan before the position has been found, the answer goes out at once with empty coordinates and address, even if a fix would arrive a moment later. A failed lookup is never repeated.

Submitting without a known position should hold the answer for up to five seconds, tell the user why, look the position up again if no lookup is running, then send with whatever was found. An empty refusal reason must still be rejected immediately. The answer must not be changeable while held, and closing the sheet must withdraw it.

The submit listener calls submitDeclaration directly, and that function copies latitude, longitude and detailAddress into the request map as they stand. All three fields start as null and are filled only when the location callback succeeds. Nothing between the tap and the map asks whether a lookup is still going on, so the quality of the record depends on how fast the user taps.

The second half of the problem is that the lookup happens once, when the sheet opens. The error callback stops location updates and returns null, and nothing starts another attempt. If that single attempt fails, every later tap on the same sheet sends null coordinates, however long the user stays there and however good the signal has become.

Take a user who opens the sheet, leaves agree selected and taps submit after one second, with the fix arriving after three. Today the map holds ifAgree true, cusEmpIfTogether true, the planNo, and null for theLatitude, theLongitude and detailAddress. With the new behaviour the tap shows a short message, the answer waits about two seconds, and the same map goes out with the three location values filled in.

Now take a failed first lookup with submit tapped at ten seconds. Today that again sends three nulls. In the new flow, isLocating is false by then, so the tap starts a fresh lookup. If that one succeeds, its values are sent; if it fails, the answer goes out at once with nulls, which is what the user gets now.

I considered simply refusing to submit without a position. That would be a harsher rule than the present one: a user indoors or without the permission could never answer the plan at all. The field comment openly accepts null coordinates, so the server probably tolerates them. A bounded wait improves the common case and leaves the hopeless case able to finish.

The bound has to be a timer of our own. The two callbacks cover success and error, but I still have to check whether checkPermissionAndLocate calls back at all when the permission prompt is declined. If it does not, waiting only on callbacks would hang the sheet. Five seconds, kept in LOCATION_WAIT_MILLIS, seems a fair upper limit for someone looking at a button. The sheet is itself a View, so postDelayed and removeCallbacks are enough and no extra scheduling machinery is needed.

Success, error and timeout should all end in one place. I want onLocationAttemptFinished to clear isLocating and, only if an answer is being held, end the wait and send it. When the first lookup finishes before anyone has tapped submit, it just clears the flag and nothing is sent. The timeout also stops location updates, as both callbacks do, so the next tap begins a new attempt instead of relying on one that may never report.

Order matters when a tap starts its own lookup. The helper might already have a position and call back synchronously, so the waiting state and the timer have to be in place before requestLocation runs. Otherwise the callback would find nothing held, and the answer would sit there until the timer fired. For the same reason isLocating is set before the helper is called, not after it.

The blank reason check currently sits inside the request block, just before backReason is stored. If I left it only there, a user refusing with "   " would wait up to five seconds to be told 退回原因不可为空. It belongs before the wait, with the same text and the same trimming. A reason such as " 客户出差 " still goes out as "客户出差". Once the check has moved, the request block can store the trimmed reason directly, provided the text cannot change in between.

That proviso is why the controls are locked while an answer is held. Without it, a user could tap submit on agree, switch to refuse, and have an empty refusal sent when the fix arrives. Copying the answer at tap time would avoid that, but the screen could then show something different from what was sent. Disabling both result buttons, both join buttons, the reason box and submit itself is simpler and also stops a second tap from queueing. Afterwards the reason box must be enabled only when ifAgree is false, so that an agreeing user does not get an editable box back.

The close icon stays usable, and closing has to mean withdrawal. So dismiss cancels the wait before doing anything else. I also want the same cancellation when the view leaves its window, because a host screen can go away without dismiss being called, and a timer firing on a detached sheet would send an answer nobody is watching. Cancelling touches the binding only when an answer is held, which can only be after onCreate has run, so an early dismiss is safe. A callback arriving after closing still stores its values and reports the position, but sends no answer.

If the request itself fails after the wait, the controls are already enabled again and the sheet is still open, so the user can retry. With a position known, that retry goes out directly. Without one it looks again, for at most another five seconds. One small imprecision remains: a late error from a stopped attempt could end a newer wait early, and the answer would then go out without a position. That is no worse than today, and I do not think it justifies numbering the attempts.

ActionRouter constructs this dialog, and the constructor keeps its context and planNo parameters, so nothing changes there. The request keys stay the same too. The visible differences are the pause of up to five seconds, the message 正在获取位置，请稍候, the locked controls and the repeated lookup. The class comment, the field comment and the note above the lookup all describe a single request or an immediate null submission, so they need to be brought in line.

Tests should pin down the timing cases: a fix already known sends immediately; a fix during the wait sends once with its values; an error or the timeout sends once with nulls; and a second tap while waiting sends nothing more. They should also check that a blank refusal is rejected without starting a wait, that closing during the wait sends nothing even if a fix follows, that a synchronous callback from a fresh lookup is handled, and that the reason box ends up in the right enabled state for both choices.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet where the user agrees to or refuses the visit plan identified by planNo. onCreate
  * wires the choice buttons, sets agree as the default through setResultStatus(true), and asks for
- * the location once, storing the coordinates and address in fields. submitDeclaration builds a
+ * the location, storing the coordinates and address in fields. Tapping submit checks the refusal
+ * reason and, while no location is known, holds the answer back for up to LOCATION_WAIT_MILLIS so
+ * that a running or repeated lookup can still deliver one. submitDeclaration then builds a
  * request from ifAgree plus either cusEmpIfTogether or the trimmed refusal reason, along with
  * planNo and whatever location was obtained. After sending it, it shows the server message, posts
  * an EventBus event and dismisses. ifAgree changes only inside setResultStatus, which keeps the
@@ -40,12 +42,31 @@
      */
     private var cusEmpIfTogether = true
     /**
-     * These stay null until the location callback succeeds, so a submit before that sends null
-     * coordinates and address.
+     * These stay null until the location callback succeeds. A submit before that waits for the
+     * location, and sends null coordinates and address only if the lookup fails or takes too long.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var detailAddress: String? = null
+
+    /** True from the start of a location lookup until it succeeds, fails or is given up. */
+    private var isLocating = false
+
+    /** True while a submitted answer is held back until the location lookup ends. */
+    private var submitWaiting = false
+
+    /**
+     * Gives up on a lookup that has not called back in time, so that a held answer is still sent.
+     */
+    private val locationTimeout = Runnable {
+        LocationHelper.getInstance().stopLocation()
+        onLocationAttemptFinished()
+    }
+
+    private companion object {
+        /** The longest time a submitted answer waits for the location. */
+        const val LOCATION_WAIT_MILLIS = 5000L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool_ts_dialog_agree_or_refuse_declare
@@ -87,20 +108,30 @@
         }
 
         mBinding.submitText.setClickGapListener {
-            submitDeclaration()
-        }
-
-        // Submit is shown as selected from the start, and submitDeclaration checks no selection
-        // state.
+            submitWhenLocated()
+        }
+
+        // Submit is shown as selected from the start, and loses that look only while an answer is
+        // held back. submitDeclaration checks no selection state.
         mBinding.submitText.isSelected = true
         setResultStatus(true)
 
-        // Location is requested once when the sheet opens. Both callbacks stop location updates,
-        // so later fixes do not overwrite the fields.
+        requestLocation()
+    }
+
+    /**
+     * Starts one location lookup. It runs when the sheet opens, and again on submit if no location
+     * is known and no lookup is running. Both callbacks stop location updates, so later fixes of
+     * the same lookup do not overwrite the fields.
+     */
+    private fun requestLocation() {
+        // Set before the call, because the callback may come back synchronously.
+        isLocating = true
         LocationHelper.getInstance()
             .checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String> {
                 override fun callbackError(mapLocation: MapLocationBean): String? {
                     LocationHelper.getInstance().stopLocation()
+                    onLocationAttemptFinished()
                     return null
                 }
 
@@ -117,11 +148,83 @@
                     )
 
                     LocationHelper.getInstance().stopLocation()
+                    onLocationAttemptFinished()
                     return null
                 }
             })
     }
 
+
+    /**
+     * Handles a tap on submit. A blank refusal reason is rejected at once. With a known location
+     * the answer is sent directly, otherwise it is held until the lookup ends or times out.
+     */
+    private fun submitWhenLocated() {
+        if (submitWaiting) {
+            return
+        }
+        // A reason such as "   " trims to empty and is rejected. The dialog stays open.
+        if (!ifAgree && refuseReason().isEmpty()) {
+            ToastUtils.showText("退回原因不可为空")
+            return
+        }
+        if (latitude != null && longitude != null) {
+            submitDeclaration()
+            return
+        }
+
+        DensityUtils.hideKeyboard(this)
+        ToastUtils.showText("正在获取位置，请稍候")
+        // The wait is set up before a new lookup starts, so that a synchronous callback finds it.
+        setSubmitWaiting(true)
+        postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        if (!isLocating) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Called when a lookup has succeeded, failed or timed out. Sends the held answer, if any, with
+     * whatever location is known by now.
+     */
+    private fun onLocationAttemptFinished() {
+        isLocating = false
+        if (submitWaiting) {
+            cancelSubmitWait()
+            submitDeclaration()
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing when no answer is held.
+     */
+    private fun cancelSubmitWait() {
+        if (submitWaiting) {
+            removeCallbacks(locationTimeout)
+            setSubmitWaiting(false)
+        }
+    }
+
+    /**
+     * Locks the answer while it is held back, so that what is sent is what was submitted. The close
+     * icon stays usable.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        submitWaiting = waiting
+
+        mBinding.submitText.isSelected = !waiting
+        mBinding.submitText.isEnabled = !waiting
+        mBinding.resultYesText.isEnabled = !waiting
+        mBinding.resultNoText.isEnabled = !waiting
+        mBinding.joinYesText.isEnabled = !waiting
+        mBinding.joinNoText.isEnabled = !waiting
+        // The reason box is only ever editable when refusing.
+        mBinding.refuseEditText.isEnabled = !waiting && !ifAgree
+    }
+
+    private fun refuseReason(): String {
+        return mBinding.refuseEditText.text.toString().trim()
+    }
 
     private fun submitDeclaration() {
         // Exceptions raised inside the request block are shown by the first lambda as a toast of
@@ -137,15 +240,8 @@
             if (ifAgree) {
                 map["cusEmpIfTogether"] = cusEmpIfTogether
             } else {
-                // A blank reason, such as "   ", which trims to empty, ends the block with a toast
-                // before any request is sent. The dialog stays open.
-                if (mBinding.refuseEditText.text.toString()
-                        .trim().isEmpty()
-                ) {
-                    ToastUtils.showText("退回原因不可为空")
-                    return@launchRequest
-                }
-                map["backReason"] = mBinding.refuseEditText.text.toString().trim()
+                // submitWhenLocated has already rejected a blank reason.
+                map["backReason"] = refuseReason()
             }
             map["planNo"] = planNo
             map["theLatitude"] = latitude
@@ -200,7 +296,15 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The host can go away without dismiss being called; a held answer must not be sent then.
+        cancelSubmitWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        // Closing the sheet withdraws an answer that is still waiting for the location.
+        cancelSubmitWait()
         // The keyboard is hidden first, because the reason box may still hold focus when the sheet
         // closes.
         DensityUtils.hideKeyboard(this)
